When a challenge page cannot be loaded, the customer is left on a dead WebView and the host hears nothing. This happens when the connection drops, when the server answers with a 5xx status, or when a page shows nothing for a minute. The payment then hangs until the customer leaves the screen.

The challenge should recover by starting again from its first page, at most twice. If it still cannot load, the host should be told that it was cancelled. Failed pages must not be prepared as challenge pages, and nothing may restart or cancel once an outcome is reported.

The WebViewClient installed by showChallenge handles page start, page finish, resource loads and URL overriding, but it has no callback for failure. When a main-frame load fails, WebView displays its own error page and the only signal that reaches this code is the ordinary onPageFinished. The fragment therefore treats a dropped connection exactly like a page that loaded properly.

The consequences are visible in the present onPageFinished. It calls presenter.prepareChallenge with the API key, environment name and payload, and then passes the URL to presenter.shouldOverrideUrl. Neither call says that the load failed, so the presenter probably carries on as if a challenge page were ready. Nothing on this path calls threeDsEventListener, so the host waits for an outcome that may never come.

Three kinds of failure matter. A network failure arrives through onReceivedError. A server failure arrives through onReceivedHttpError, because a 503 is technically a completed load. A stall produces no callback for a long time, so it needs a timer of its own.

For network failures I override the older onReceivedError that takes an error code and a failing URL. The platform's newer variant forwards to it only for the main frame, so a missing image or script does not count. This also matches the existing client, which already overrides the String form of shouldOverrideUrlLoading. For HTTP failures I check request.isForMainFrame myself and react only to a status of 500 or above. A 4xx response may carry a page that the card issuer wants the customer to read, so I leave it alone. WebView does not deliver onReceivedHttpError on releases before API 23, so a 5xx page there behaves as it does today.

The obvious way to recover is webView.reload(), but it does not suit this flow. Challenge pages are commonly reached by a form POST, and WebView's default answer to a form resubmission is not to send the data again. Calling presenter.start a second time is another candidate, but I would have to check whether the presenter tolerates that. Loading the page last given to loadPage again needs neither assumption. The client is still attached, so when that page finishes, prepareChallenge runs with the same captured values and the challenge begins afresh. For that, loadPage has to remember its four arguments, which go into a small private class.

The number of restarts must be bounded, and the place where the count resets is important. The first page comes from the app's assets, so it will normally finish successfully even when the device is offline. If a successful finish reset the counter, an offline device would loop forever between a good asset page and a failing remote one. I therefore set restartsLeft to 2 only in loadPage, which the presenter calls, and the internal openPage used for a restart does not touch it.

One detail shapes how failure is handled. Today the URL of a failed page still goes to presenter.shouldOverrideUrl from onPageFinished, and the presenter may recognise a return address there even though that address does not load. I do not want to lose that. So a failure does not act at once: it marks the load as FAILED and schedules recovery one second later. The onPageFinished that normally follows skips prepareChallenge, but still offers the URL to the presenter. If the presenter returns true, the pending recovery is dropped and the state goes back to ACTIVE.

The stall timer starts in onPageStarted and runs for 60 seconds. Stopping it only in onPageFinished would be wrong, because that callback waits for every subresource. A slow image could then throw away a page on which the customer is already typing a code. I also stop the timer in onPageCommitVisible, when the new page's content begins to show. That callback exists from API 23, and older releases fall back to onPageFinished. The timer is stopped as well when shouldOverrideUrlLoading returns true, since that load does not proceed.

Outcomes need care, because a host should not hear onCompleted and then onCancelled from a leftover timer. The methods showError and reportResult, and the branch of openUrl where no app handles the URI, all close the challenge before they notify the listener. Closing sets the state to CLOSED and clears every pending callback. Since onLoadFailed only acts in the ACTIVE state, a page that breaks after the result is reported changes nothing. The listener calls themselves keep their arguments.

The view's lifetime is the other hazard. Both delayed actions touch dataBinding.webView or the listener, so they must not outlive the view. An onDestroyView override closes the challenge before it calls super, in case the base class releases the binding there. If the view is created again and the presenter calls loadPage, the state becomes ACTIVE again with a full restart allowance.

There is a naming trap inside showChallenge. The client is created within an apply block on the WebView, and View has a handler property of its own that would win over a fragment property called handler. I name mine loadHandler so that the calls inside the client resolve to the fragment's handler on the main looper.

Take a challenge whose issuer address cannot be resolved. Under the present lines, onPageFinished runs prepareChallenge on the error page, shouldOverrideUrl probably returns false, and that is the end: the listener is never called. Under the new lines, the first failure sets FAILED, and one second later restartsLeft goes from 2 to 1 and the first page opens again. The second failure takes it from 1 to 0. The third finds 0, so recover calls showError and the host receives onCancelled exactly once.

Now take a single 503 from the issuer followed by a healthy server. At present the customer sees the 503 body and prepareChallenge runs on it. With the change, 503 is at least 500 and belongs to the main frame, so the challenge restarts once, restartsLeft stays at 1, and the customer continues normally. A 404 on the main frame, or a 503 on an image, schedules nothing. The cost of a restart is that an issuer may send a second one-time code, which is one more reason for a low limit.

A test should drive the client callbacks with a controllable main looper. It should pin that three consecutive main-frame errors give two restarts and one onCancelled, and that prepareChallenge is not called for a failed page. It should also pin that shouldOverrideUrl returning true for a failed URL prevents the restart, that onPageCommitVisible disarms the 60-second timer, and that neither reportResult nor onDestroyView leaves anything pending. The host creates the fragment through newInstance with the same four values, so nothing has to change there.

@@ -7,7 +7,9 @@
  * ValidationCallback.onValidated, which moves to the UI thread and passes the result to
  * presenter.handleError along with the stored response id and cvv. Outcomes reach the host only
  * through threeDsEventListener: onCompleted from reportResult, and onCancelled from showError or
- * from an openUrl that no app can handle.
+ * from an openUrl that no app can handle. A page that fails to load or stalls restarts the
+ * challenge from the page last given to loadPage; when the restarts are used up, the flow ends
+ * through showError.
  */
 package com.fenretia.wallet.threeds.ui.v2.challange
 
@@ -16,7 +18,11 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.webkit.JavascriptInterface
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.core.os.bundleOf
@@ -45,6 +51,11 @@
 
         private const val MISSING_PARAMS_MESSAGE = "Deposit flow required parameters not provided!"
 
+        private const val MAX_RESTARTS = 2
+        private const val LOAD_TIMEOUT_MS = 60_000L
+        private const val RECOVERY_DELAY_MS = 1_000L
+        private const val FIRST_SERVER_ERROR_STATUS = 500
+
         @JvmStatic
         fun newInstance(responseId: String, cvv: String?, apiKey: String, challengePayload: String): ChallengeFragment {
             return ChallengeFragment().apply {
@@ -61,6 +72,15 @@
     override val layoutResId: Int = R2.layout.progress_web_view
     override val presenterClass: Class<ChallengeContract.Presenter2> = ChallengeContract.Presenter2::class.java
 
+    // Not called "handler": inside showChallenge that name would resolve to the WebView's own.
+    private val loadHandler = Handler(Looper.getMainLooper())
+    private val loadTimeout = Runnable { onLoadTimedOut() }
+    private val recovery = Runnable { recover() }
+
+    private var loadState = LoadState.CLOSED
+    private var challengePage: ChallengePage? = null
+    private var restartsLeft = 0
+
     /**
      * Reads the stream line by line and appends "\n" after each line. A non-empty input therefore
      * always ends with a newline, and CRLF line endings become LF; an empty stream gives "". The
@@ -90,21 +110,31 @@
     /**
      * The asset is read synchronously on the calling thread, and AssetManager.open throws if the
      * file is absent. baseUrl becomes the page origin, against which relative links resolve, and
-     * the history URL is left null.
+     * the history URL is left null. The page is remembered so that a failed challenge can start
+     * again from it, and only this call renews the number of restarts.
      */
     override fun loadPage(filename: String, baseUrl: String, mimeType: String, encoding: String) {
+        val page = ChallengePage(filename, baseUrl, mimeType, encoding)
+        challengePage = page
+        restartsLeft = MAX_RESTARTS
+        openPage(page)
+    }
+
+    private fun openPage(page: ChallengePage) {
+        loadHandler.removeCallbacksAndMessages(null)
+        loadState = LoadState.ACTIVE
         dataBinding.webView.loadDataWithBaseURL(
-            baseUrl,
-            readStream(requireActivity().assets.open(filename)),
-            mimeType,
-            encoding,
+            page.baseUrl,
+            readStream(requireActivity().assets.open(page.filename)),
+            page.mimeType,
+            page.encoding,
             null
         )
     }
 
     /**
      * apiKey, environmentName and challengePayload are captured by the client below and reused on
-     * every page finish.
+     * every page finish, except when the page failed to load.
      */
     override fun showChallenge(apiKey: String, environmentName: String, challengePayload: String) {
         dataBinding.webView.apply {
@@ -116,17 +146,45 @@
             addJavascriptInterface(ValidationCallback(), JS_INTERFACE_NAME)
 
             webViewClient = object : WebViewClient() {
-                // Every finished page, redirects included, triggers prepareChallenge again and passes
-                // the final URL to shouldOverrideUrl.
+                // Every page that loaded, redirects included, triggers prepareChallenge again. The
+                // final URL goes to shouldOverrideUrl even after a failure, because the presenter may
+                // act on an address that does not load; recovery is then dropped.
                 override fun onPageFinished(view: WebView?, url: String) {
-                    presenter.prepareChallenge(apiKey, environmentName, challengePayload)
-                    presenter.shouldOverrideUrl(Uri.parse(url))
+                    loadHandler.removeCallbacks(loadTimeout)
+                    if (loadState != LoadState.FAILED) {
+                        presenter.prepareChallenge(apiKey, environmentName, challengePayload)
+                    }
+                    if (presenter.shouldOverrideUrl(Uri.parse(url))) {
+                        cancelRecovery()
+                    }
                 }
 
                 // presenter.onPageLoaded runs at the start of every page load, not only when the user
                 // leaves.
                 override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                     presenter.onPageLoaded()
+                    startLoadTimeout()
+                }
+
+                // The user can already work with the page, so slow subresources no longer matter.
+                override fun onPageCommitVisible(view: WebView?, url: String?) {
+                    loadHandler.removeCallbacks(loadTimeout)
+                }
+
+                // This overload is called for main-frame failures only.
+                override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                    onLoadFailed()
+                }
+
+                // A 4xx page may hold content meant for the user, so only server errors count.
+                override fun onReceivedHttpError(
+                    view: WebView?,
+                    request: WebResourceRequest,
+                    errorResponse: WebResourceResponse
+                ) {
+                    if (request.isForMainFrame && errorResponse.statusCode >= FIRST_SERVER_ERROR_STATUS) {
+                        onLoadFailed()
+                    }
                 }
 
                 // Called for every subresource (scripts, images, frames) as well as for page
@@ -138,7 +196,11 @@
                 // Returning true stops the WebView from loading the URL, while false lets it load;
                 // the presenter makes that choice.
                 override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-                    return presenter.shouldOverrideUrl(Uri.parse(url))
+                    val overridden = presenter.shouldOverrideUrl(Uri.parse(url))
+                    if (overridden) {
+                        cancelRecovery()
+                    }
+                    return overridden
                 }
             }
         }
@@ -151,11 +213,18 @@
         presenter.start(getApiKey(), getPayload(), savedInstanceState)
     }
 
+    override fun onDestroyView() {
+        closeChallenge()
+        super.onDestroyView()
+    }
+
     override fun showError() {
+        closeChallenge()
         threeDsEventListener.onCancelled()
     }
 
     override fun reportResult(responseId: String, cvv: String?, authenticationId: String) {
+        closeChallenge()
         threeDsEventListener.onCompleted(responseId, cvv, authenticationId)
     }
 
@@ -169,9 +238,65 @@
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             startActivity(intent)
         } catch (ex: ActivityNotFoundException) {
+            closeChallenge()
             threeDsEventListener.onCancelled()
         }
     }
+
+    private fun startLoadTimeout() {
+        loadHandler.removeCallbacks(loadTimeout)
+        if (loadState == LoadState.ACTIVE) {
+            loadHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS)
+        }
+    }
+
+    private fun onLoadTimedOut() {
+        onLoadFailed()
+        dataBinding.webView.stopLoading()
+    }
+
+    /**
+     * Recovery is delayed so that the onPageFinished of the failed page can still offer its URL to
+     * the presenter first.
+     */
+    private fun onLoadFailed() {
+        if (loadState != LoadState.ACTIVE) return
+        loadState = LoadState.FAILED
+        loadHandler.removeCallbacks(loadTimeout)
+        loadHandler.postDelayed(recovery, RECOVERY_DELAY_MS)
+    }
+
+    private fun recover() {
+        val page = challengePage
+        if (page != null && restartsLeft > 0) {
+            restartsLeft--
+            openPage(page)
+        } else {
+            showError()
+        }
+    }
+
+    private fun cancelRecovery() {
+        loadHandler.removeCallbacksAndMessages(null)
+        if (loadState == LoadState.FAILED) {
+            loadState = LoadState.ACTIVE
+        }
+    }
+
+    private fun closeChallenge() {
+        loadState = LoadState.CLOSED
+        loadHandler.removeCallbacksAndMessages(null)
+    }
+
+    // CLOSED covers the time before the first loadPage as well as after an outcome.
+    private enum class LoadState { ACTIVE, FAILED, CLOSED }
+
+    private class ChallengePage(
+        val filename: String,
+        val baseUrl: String,
+        val mimeType: String,
+        val encoding: String
+    )
 
     private fun getCvv(): String? = arguments?.getString(ARG_CVV)
 
